When an address form shows the wrong fields, or no address search, nothing says why. The field store quietly uses the generic field list for any country that has none of its own. It also returns no fields when no country is chosen, and turns off search when Places availability is missing. A country with no list and no fallback gives back null without any notice. We want the store to report these choices through standard Java logging: quietly at fine levels for normal cases, as a warning for a missing fallback. The returned values must stay exactly as they are.

The store is a plain holder with a `FieldsSource` that picks the field list for a country. `loadFields` has three outcomes. A null country code returns `Collections.emptyList()`. A code found in `byCountry` returns that country's list. Any other code returns `fallback`. The constructor of the outer class turns the `u0_2` argument into `searchKey`, and a null argument simply yields `Boolean.FALSE`. None of these branches leaves a trace. A form that renders the generic layout for a country looks the same as a form that renders that country's own layout. A form without search looks the same whether Places is really unavailable or was never passed in.

There is one sharper case. If `fallback` itself is null and the country is unknown, `loadFields` returns null. The caller probably iterates the result, so the failure shows up later and somewhere else. I do not want to change that return value, because callers get what they get today. But a warning at the moment it happens points straight at the cause.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a facade the file does not already use. That means importing `Level` and `Logger` and adding one private static `LOG` named after the class. The nested `FieldsSource` is a static nested class, so it can use the outer class's private static field directly.

I considered putting the diagnostics in the caller, which reads `store.fieldsSource` and `store.searchKey`. The decision to fall back is made inside `loadFields`, though, and only there is it known whether the country had its own list. Logging at the point of decision is the only place that can tell "own list", "fallback" and "no fallback" apart without recomputing the lookup. The same holds for `placesAvailable`: once it is folded into a Boolean, the caller can no longer tell a null argument from a false one.

The levels follow how often each case is expected. A normal hit on the country map logs at FINER, since it happens on every country change. Falling back and having no country log at FINE. A missing fallback for an unknown country logs at WARNING, because it hands null to the caller. The FieldsSource constructor logs at FINE how many countries it knows and whether a fallback exists. The outer constructor logs at FINE when `placesAvailable` is null. It also writes one summary line with the search handler's class name or "none", the resulting `searchKey`, and the number of initial values. For that summary I read `searchKey` rather than calling `placesAvailable.I()` again, so that call still runs exactly once.

Messages at FINE and FINER that build strings sit behind `isLoggable` checks, so sizes and concatenation cost nothing at the default INFO level. The null checks inside the messages matter. `fallback`, `byCountry`, `initialValues` and `searchHandler` may all be null today, and a log line must never throw where the original code did not.

Two examples. Say `byCountry` lacks "XX" and `fallback` holds three fields. Today `loadFields("XX")` returns those three fields silently. Afterwards it returns the same list and, at FINE, logs "No address fields for country XX; using fallback of 3 fields". Now say `fallback` is null. Today the call returns null silently. Afterwards it still returns null, and it logs a warning that names XX and says it is returning null. `loadFields(null)` still returns the empty list and logs "No country selected; loading no address fields" at FINE. An outer constructor call with a null `placesAvailable` still sets `searchKey` to false and now says so.

Nothing a caller reads changes. The returned lists, `searchKey`, and every public field keep their values, and the code that reads the store compiles as before. A test should attach a handler to the class logger at FINEST and check the cases. A known country gives its own list and one FINER record. An unknown country gives the fallback and one FINE record. An unknown country with a null fallback gives null and one WARNING record. A null `placesAvailable` gives `Boolean.FALSE` plus its FINE record. At the default level, no records should appear except the warning.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -12,6 +14,8 @@
  * search is available (searchKey) and the values to fill in.
  */
 public class AddressFieldStore {
+    private static final Logger LOG = Logger.getLogger(AddressFieldStore.class.getName());
+
     /** The country field: a drop-down of country codes. */
     public static final class CountryElement extends FieldElement {
         private final ItemListSource controller;
@@ -37,15 +41,32 @@
             this.dispatcher = dispatcher;
             this.byCountry = byCountry;
             this.fallback = fallback;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address fields known for " + (byCountry != null ? byCountry.size() : 0)
+                        + " countries, fallback " + (fallback != null ? fallback.size() + " fields" : "missing"));
+            }
         }
 
         /** The fields of the country; a country without its own list gets the fallback, no country none. */
         public List<SectionField> loadFields(String countryCode) {
             if (countryCode == null) {
+                LOG.fine("No country selected; loading no address fields");
                 return Collections.emptyList();
             }
             List<SectionField> fields = byCountry.get(countryCode);
-            return fields != null ? fields : fallback;
+            if (fields != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Loaded " + fields.size() + " address fields for country " + countryCode);
+                }
+                return fields;
+            }
+            if (fallback == null) {
+                LOG.warning("No address fields for country " + countryCode + " and no fallback list; returning null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No address fields for country " + countryCode + "; using fallback of "
+                        + fallback.size() + " fields");
+            }
+            return fallback;
         }
     }
 
@@ -65,5 +86,14 @@
         this.searchHandler = searchHandler;
         this.searchKey = Boolean.valueOf(placesAvailable != null && placesAvailable.I());
         this.initialValues = initialValues;
+        if (placesAvailable == null) {
+            LOG.fine("No Places availability given; address search is unavailable");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address field store: search handler "
+                    + (searchHandler != null ? searchHandler.getClass().getName() : "none")
+                    + ", search available " + searchKey
+                    + ", " + (initialValues != null ? initialValues.size() : 0) + " initial values");
+        }
     }
 }
